Every time the list asks for a row it has already shown, the row's label is looked up and set again, even when the recycled view holds exactly that text. This makes the text be laid out again during scrolling and repeated layout passes. A row that comes back unchanged should cost next to nothing, with the labels, their order and tap behaviour staying as they are.

The adapter is a plain ArrayAdapter built from select_dialog_item, text1 and words. Its stock row binding reuses a recycled view when there is one, but it still finds text1 inside it and calls setText every time. On a TextView, setText discards the computed line layout and usually requests a new measure, even if the string is the one already there. That binding runs whenever a row scrolls back in and can run several times while the ListView measures itself, so it is the hot path of this screen. The labels are probably whole sentences that wrap over several lines, which makes repeated text layout the expensive part.

There are two causes. The binding never checks whether the view already shows the right label, and all rows share one view type, so a view that showed one row is readily handed to a different one. A check alone would help only when the same view happens to return to the same row. I therefore want both: each position gets its own view type, so the ListView's recycler keeps its views apart, and a view tagged with the label it was last bound to is returned untouched when that label is still the current one.

Take position 0 scrolling off while position 2 scrolls in, then back. Today the view from position 0 can be given to position 2, which sets the text, and on the way back position 0 sets its text again on whatever view it receives. With the new binding, position 2 gets a view of type 2, and position 0 later gets back its own type 0 view, whose tag is the same String as getItem(0), so it is returned as it stands. The first request for a position has a null convertView and still goes through the stock binding, which inflates the row and sets the text.

The price is that views are no longer shared between rows, so as many can be kept as there are labels. That is reasonable for a short fixed list and would be wrong for a long one, which deserves a comment next to the code. ListView rejects a view type count below 1, so the count has a floor of one and an empty array keeps working. I compare the tag by reference: if an element of words is replaced by another String object, the row is simply bound again the next time the list asks for it, so the check cannot hand back a stale label.

Layout, text view id and data source are passed to the adapter exactly as before, and the click listener still receives the same positions. A test should request a row with a null convertView, pass the result back for the same position, and expect the same view with no further setText. Passing that view for another position should still produce the other label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,7 +56,34 @@
 	    adapter = new ArrayAdapter<String>(this,
 	    		android.R.layout.select_dialog_item,
 	            android.R.id.text1,
-	            words);
+	            words) {
+	        // One view type per row: a recycled view only ever comes back to the row it was
+	        // bound for, so its text is already laid out. This keeps up to one view per label,
+	        // which suits a short fixed list but not a long one.
+	        @Override
+	        public int getViewTypeCount() {
+	            // ListView rejects a count below 1, even for an empty list.
+	            return Math.max(1, getCount());
+	        }
+
+	        @Override
+	        public int getItemViewType(int position) {
+	            return position;
+	        }
+
+	        @Override
+	        public View getView(int position, View convertView, ViewGroup parent) {
+	            String label = getItem(position);
+	            // The tag is the label the view was last bound to. Setting the same text again
+	            // would throw away the view's line layout for nothing.
+	            if (convertView != null && convertView.getTag() == label) {
+	                return convertView;
+	            }
+	            View row = super.getView(position, convertView, parent);
+	            row.setTag(label);
+	            return row;
+	        }
+	    };
 	    
 	    lv.setAdapter(adapter);
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
